The server hello is only ever checked in one direction: the engine's text is parsed and its fields are compared. Nothing shows that a parsed hello can be encoded and read back without losing values. The one place that does encode a parsed hello only looks at the second derived key. It never checks the first derived key or the two certificates that the same test inserted earlier. Encode should be held to the same values as parse: status, session, algorithms, nonce, certificate, extensions, and every repeated child in order.

Today the first test parses each of the four messages produced by a real Exchange run. For the server hello it compares the status, MAC algorithm, key package format, nonce length, first certificate and touched extensions against known values. That exercises the parse direction only. encode is called once in the whole class, in the repeated-children test. There a parsed server hello gets two DerivedKey beans through setDerivedKey, is encoded, and is parsed again. The only checks after that are the array length of 2 and the algorithm "urn:derivation:1" on element 1.

This leaves a real gap. If encode wrote the Payload nonce, the session ID or an extension wrongly, every test here would still pass, because no value read back from an encoded hello is compared with anything except the derived-key algorithm. The same holds for the certificates. The test inserts a second X509Certificate holding the bytes 1, 2, 3 by text edit, confirms it after parsing, and then encodes that same hello without checking the certificates again. Given the test's name, a certificate dropped by encode should fail it. Element 0 of the derived keys, and the PBKDF2 values set on each, are likewise never read back.

I will add a small private helper next to strings and extensions that encodes a server hello and parses the result as a KeyProvServerHelloPDU. Both tests then share one spelling of the round trip, and the existing inline cast in the second test goes through it. I considered a generic round trip over all four PDU types. This class only calls encode on KeyProvServerHelloPDU, though, and I would rather not rely on the other beans' encode until it is known to behave the same way. The server hello is also the message with the richest content here: certificates, nonce, three extensions, and a place for derived keys.

In the first test, right after the server extensions are compared, the parsed hello is round-tripped. Each value already checked is compared again, this time between the first parse and the second. That covers status, session ID, MAC algorithm string, key package format string, the full nonce bytes (not just their length), and the first certificate against the server's configured DER encoding. The extension list is compared against the same serverExtensions list. The extensions helper skips untouched extensions, so an extension that encode wrote out as empty would shrink the list and fail.

For example, the engine's hello currently yields the list ClientInfo=ClientSession:1234567, Password=PASSWORD and ProfileName=Alice at work/SYNCHRONIZED, plus a nonce of 2 times the HOTP token size in bytes. The encoded and reparsed hello must produce that identical list and byte-identical nonce. An encode that lost the ProfileName method would give "ProfileName=Alice at work/null" and fail on the list compare.

In the second test, the reparsed hello is kept in a local so it can be checked twice. Its X509Data element 0 must still hold two certificates. Element 0 must equal the engine's certificate bytes as parsed from the text, and element 1 must still be {1, 2, 3}. The derived keys then get a check on element 0's algorithm "urn:derivation:0" beside the existing one for element 1, so order is pinned from both ends. I also read back the PBKDF2 iteration count 1000 and salt {4, 5} on element 1, since those were set through setters and nothing else confirms encode writes them. The existing length assert of 2 and the "urn:derivation:1" assert stay as they are.

Edge cases: the session ID is compared with assertEquals exactly as the nonce message already compares it, so whatever type it has works the same way. Byte arrays use assertArrayEquals, because equals on arrays is identity. The helper declares throws Exception, which both test methods already do, so no signatures change. No new imports are needed; Base64Binary and DerivedKeyType are already imported.

Last, the file header describes what the tests do. It says further tests edit messages and then encode to check repeated children. It will gain a sentence saying that the server hello is also encoded and parsed again, with its values compared to the first parse, so the comment keeps matching the class.

@@ -2,7 +2,9 @@
  * Checks the XML beans through a real Exchange run: each of the four PDUs is parsed back from the
  * text the engine produced, and its fields are compared with the configuration and with the other
  * messages. Further tests edit messages, either as text with a regex or through bean setters
- * followed by encode, to check repeated children. Incomplete XML is fed to AbstractDSKPP.parse to
+ * followed by encode, to check repeated children. The server hello is also encoded and parsed
+ * again, and every value read from it is compared with the first parse, so encode is held to the
+ * same values as parse. Incomplete XML is fed to AbstractDSKPP.parse to
  * check the status it fails with. Two helpers flatten StringType arrays and extension lists into
  * plain strings, so a whole list compares in one assert.
  */
@@ -86,6 +88,11 @@
         return found;
     }
 
+    /** Encodes a server hello and parses the text again, so a value that encode loses shows up. */
+    private static KeyProvServerHelloPDU reparse(KeyProvServerHelloPDU hello) throws Exception {
+        return (KeyProvServerHelloPDU) XmlObject.parse(hello.encode());
+    }
+
     @Test
     public void theFourPdusComeBackFromParse() throws Exception {
         // One run provides all four messages, and each is parsed on its own.
@@ -127,6 +134,16 @@
         List<String> serverExtensions = List.of("ClientInfo=ClientSession:1234567", "Password=" + PasswordType.PASSWORD,
                 "ProfileName=Alice at work/" + ProfileNameType.SYNCHRONIZED);
         assertEquals(serverExtensions, extensions(serverHello.getExtensions()));
+        // Encoding the parsed hello and parsing it again must keep every value checked above.
+        KeyProvServerHelloPDU again = reparse(serverHello);
+        assertEquals(serverHello.getStatus(), again.getStatus());
+        assertEquals(serverHello.getSessionID(), again.getSessionID());
+        assertEquals(serverHello.getMacAlgorithm().getString(), again.getMacAlgorithm().getString());
+        assertEquals(serverHello.getKeyPackageFormat().getString(), again.getKeyPackageFormat().getString());
+        assertArrayEquals(serverHello.getPayload().getNonce().getByteArrayValue(), again.getPayload().getNonce().getByteArrayValue());
+        assertArrayEquals(run.server.getServerCertificate().getEncoded(),
+                again.getEncryptionKey().getX509DataArray()[0].getX509Certificate().getByteArrayValue());
+        assertEquals(serverExtensions, extensions(again.getExtensions()));
 
         KeyProvClientNoncePDU nonce = (KeyProvClientNoncePDU) XmlObject.parse(run.clientNonce);
         // The nonce message must reuse the session ID the server assigned.
@@ -185,9 +202,19 @@
         // This half goes through bean setters and encode instead of text edits, and the result is
         // then parsed back.
         hello.getEncryptionKey().setDerivedKey(derived);
-        DerivedKeyType[] parsed = ((KeyProvServerHelloPDU) XmlObject.parse(hello.encode())).getEncryptionKey().getDerivedKeyArray();
+        KeyProvServerHelloPDU encoded = reparse(hello);
+        // The two certificates from the text edit must survive encode as well, in their order.
+        Base64Binary[] encodedCertificates = encoded.getEncryptionKey().getX509DataArray()[0].getX509CertificateArray();
+        assertEquals(2, encodedCertificates.length);
+        assertArrayEquals(certificates[0].getByteArrayValue(), encodedCertificates[0].getByteArrayValue());
+        assertArrayEquals(new byte[] {1, 2, 3}, encodedCertificates[1].getByteArrayValue());
+        DerivedKeyType[] parsed = encoded.getEncryptionKey().getDerivedKeyArray();
         assertEquals(2, parsed.length);
+        assertEquals("urn:derivation:0", parsed[0].getKeyDerivationMethod().getAlgorithm());
         assertEquals("urn:derivation:1", parsed[1].getKeyDerivationMethod().getAlgorithm());
+        // The PBKDF2 values set through the setters must come back from the encoded text too.
+        assertEquals(1000, parsed[1].getKeyDerivationMethod().getPBKDF2Params().getIterationCount().getValue());
+        assertArrayEquals(new byte[] {4, 5}, parsed[1].getKeyDerivationMethod().getPBKDF2Params().getSalt().getSpecified().getByteArrayValue());
     }
 
     @Test
